The retry-downloads worker always reports success, even when every download it restarts fails. WorkManager therefore never runs it again, and nothing that watches the work can tell which locations were retried or which still fail. A failing download only reaches the shared error handler and then stays undownloaded until something enqueues the worker again.

The run's result should reflect what happened. If any restarted download fails, the worker should ask to be run again, but only a limited number of times before it gives up with a failure. Both success and failure should report the location keys that were retried, and a failure should also report the keys that failed.

Today `doWork` reads the download states from `downloadStateCache`. For every key whose value is not exactly "STATE_DOWNLOADED" it looks up a content tile by location. For COURSE and ONEOFF tiles it calls `downloadsRepository.download(...)` and subscribes with an item consumer and `ErrorHandler.INSTANCE` as the error consumer. When the loop ends it returns `new Result.Success()` unconditionally. Its own comment says so: errors only reach the error handler. WorkManager has no way to learn that anything went wrong, so it never uses its retry machinery for this work.

The cause is simple. Nothing in the method keeps track of which keys failed. Errors go straight into a shared handler that is not tied to this run. To fix that, each key's error has to be recorded locally, and the return value has to depend on that record.

I will collect the failing keys in a `LinkedHashSet` declared next to `downloadItems`. On the download chain, just before `subscribe`, I add `doOnError(throwable -> failedKeys.add(key))`. `doOnError` is an ordinary Rx operator on the same stream that `subscribe` is already called on. It adds a side effect and leaves the stream alone, so the error still reaches `ErrorHandler.INSTANCE` exactly as it does now. The other way would be to replace `ErrorHandler.INSTANCE` with a lambda that records the key and then forwards the error to the handler by hand. That depends on how the handler is typed, which is probably an Rx consumer but is defined elsewhere. The operator avoids that question and leaves the existing subscribe arguments as they are.

`key` is the enhanced-for variable and is already captured by the lambda in the existing chain, so capturing it again is safe. The set is effectively final. A `LinkedHashSet` keeps the keys in the order the loop meets them, and it adds a key only once even if a stream reports more than one error.

In the same spirit, I record each key that is actually re-requested in a second set. The add goes right under `case "ONEOFF":`, so it covers both COURSE and ONEOFF. Keys that are skipped stay out of it: those already in "STATE_DOWNLOADED", and tiles of any other content type, which the switch has no branch for. The output can then say which keys the run acted on, not just which ones failed.

For the result I use a small policy with one named limit, `MAX_RUN_ATTEMPTS = 3`, counting the first run. If `failedKeys` is empty, the run succeeds and its output data holds the retried keys. If there are failures and `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, it returns `new Result.Retry()`. WorkManager then schedules it again with its backoff, and the next run rereads the states and picks up whatever is still not downloaded. Once the attempts are used up, it returns `new Result.Failure(...)`, whose output carries both the retried and the failed keys under two public key constants. I keep the constructor style that the file already uses for `Result.Success`, and build the output with `Data.Builder`, which needs an `androidx.work.Data` import next to the existing `Worker` import.

I could have returned a plain failure on the first error. That gives up on what is usually a transient network problem. Retrying forever would keep restarting a download that can never succeed. A bounded retry sits between the two and uses the backoff WorkManager already provides, instead of a loop inside the worker.

Here is how the attempts play out. `getRunAttemptCount()` is 0 on the first run. With failures present, run 0 gives 1 < 3 and retries, run 1 gives 2 < 3 and retries, and run 2 gives 3 < 3, which is false, so it fails. That makes three runs at most. A successful run returns success regardless of its attempt number.

Two examples. First, states {a: STATE_DOWNLOADED, b: STATE_FAILED}, where b is a COURSE tile whose download errors. Today the error goes to the handler and the result is success. After the change, retried is [b], failed is [b], and on the first run the result is a retry. Second, the same states where b's download completes without error. Today the result is success with no data. After the change it is success with the retried locations set to [b]. The MainActivity call site only builds and enqueues a `OneTimeWorkRequest` for this class, so it keeps compiling. The only difference it can notice is that the work may now retry or end as failed.

There are limits. The subscription is disposed straight after `subscribe`. An error that arrives after disposal is not reported to `doOnError`, just as it is not reported to `ErrorHandler.INSTANCE` today, so this counts only the errors the handler would see anyway. A retry re-requests every key that is still not in "STATE_DOWNLOADED", not only the failed ones, because the loop keys off the stored states. That is probably right, since a download that succeeded should have moved its own state. The header comment, the class Javadoc and the comment above the return all need updating so they no longer say the worker always succeeds.

A test should pin down three things. When every restarted download completes, the result is a success whose output lists exactly the retried keys, with skipped keys left out. When one download errors on run attempt 0 or 1, the result is a retry. When it errors at attempt 2, the result is a failure whose output lists that key under the failed-locations key. It should also check that `ErrorHandler.INSTANCE` still receives the error, so the existing reporting is untouched.

@@ -3,7 +3,10 @@
  * and sources from user preferences and resolves each key to a content tile through the content
  * repository. COURSE and ONEOFF tiles are then re-requested through the download repository.
  * Emitted items are gathered into a map keyed by item id. That map, together with a
- * DownloadRetryAction for the key, is passed to handleDownloadResults.
+ * DownloadRetryAction for the key, is passed to handleDownloadResults. A run in which no restarted
+ * download reports an error succeeds; otherwise the failing keys are recorded and the run asks to
+ * be retried, giving up with a failure after a fixed number of attempts. Both outcomes report the
+ * retried keys, and a failure also reports the failed ones.
  */
 package com.dravivan.android.app.workers;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,14 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This {@link androidx.work.Worker} retries offline downloads of courses and one-offs that are
- * not in the downloaded state.
+ * not in the downloaded state. Failed downloads make the work retry, up to
+ * {@link #MAX_RUN_ATTEMPTS} runs in total, before it ends as a failure.
  */
 public class RetryDownloadsWorker extends Worker {
+    /**
+     * Total number of runs, counting the first, before a run with failed downloads gives up.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * Output data key holding the location keys whose download was restarted in the run.
+     */
+    public static final String KEY_RETRIED_LOCATIONS = "retried_locations";
+    /**
+     * Output data key holding the location keys whose restarted download reported an error.
+     * Only set when the work ends as a failure.
+     */
+    public static final String KEY_FAILED_LOCATIONS = "failed_locations";
     public ContentDataContract.Repository contentRepository;
     public DownloadRepository downloadsRepository;
     /**
@@ -55,6 +75,10 @@
     public Result doWork() {
         Map<String, String> downloadStates = downloadStateCache.getDownloadStates();
         Map<String, DownloadItem> downloadItems = new HashMap<>();
+        // Keys whose download is restarted in this run, in the order they are met.
+        Set<String> retriedKeys = new LinkedHashSet<>();
+        // Keys whose restarted download reported an error in this run, in the order they are met.
+        Set<String> failedKeys = new LinkedHashSet<>();
         // Loops over a copy of the keys, so the loop never walks the live key set of the map that
         // is also handed to DownloadRetryAction.
         List<String> keys = new ArrayList<>(downloadStates.keySet());
@@ -72,6 +96,7 @@
                 switch (contentTile.getContentType()) {
                     case "COURSE":
                     case "ONEOFF":
+                        retriedKeys.add(key);
                         // Restarts the download with the source recorded for the same key, which
                         // is null if no source is stored.
                         downloadsRepository.download(entityId, key,
@@ -86,14 +111,26 @@
                                     // key.
                                     downloadsRepository.handleDownloadResults(downloadItems, retryAction);
                                 })
+                                // Records the key; the error itself still goes on to the handler.
+                                .doOnError(throwable -> failedKeys.add(key))
                                 .subscribe(downloadItem -> downloadItems.put(downloadItem.id, downloadItem),
                                         ErrorHandler.INSTANCE).dispose();
                 }
             }
         }
 
-        // Reports success whatever the individual downloads did; their errors only reach
-        // ErrorHandler.INSTANCE.
-        return new Result.Success();
+        // Errors still reach ErrorHandler.INSTANCE; the recorded failed keys decide the result.
+        Data.Builder output = new Data.Builder()
+                .putStringArray(KEY_RETRIED_LOCATIONS, retriedKeys.toArray(new String[0]));
+        if (failedKeys.isEmpty()) {
+            return new Result.Success(output.build());
+        }
+        // While attempts remain, asks WorkManager to run again, so the next run looks at every
+        // key that is still not downloaded.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return new Result.Retry();
+        }
+        output.putStringArray(KEY_FAILED_LOCATIONS, failedKeys.toArray(new String[0]));
+        return new Result.Failure(output.build());
     }
 }
